When one of the setup helpers in the social stake service tests fails to store its station, parking area, stake or charger, the test does not stop there. The helper hands back null and the test breaks later with a NullPointerException that says nothing about which save went wrong. The error-code checks in the key-and-parent test have the same weakness: a wrong code reports only the expected and actual values, not which call produced it. Each failure should name the call and its inputs so that a broken check can be traced without a debugger.

The four helpers `station`, `area`, `stake` and `charger` each build a model, pass it to the matching `edit*` call and return the stored object from the response, for example `social.editStation(station).getStationShare()`. Nothing looks at that value. If the service refuses the request it probably answers an error code and leaves the payload null. The helper then returns null, and the first sign of trouble is a NullPointerException wherever the caller next reads it. That is usually `station.getUuid()` inside `area` or `stake`, or `stake.getUuid()` inside `charger`. The trace points at the next helper, not the one that failed.

Take `station("320101")` under a service that rejects the station for some reason. Today the helper returns null and `area(station)` throws a NullPointerException at `station.getUuid()`. After the change, the assertion inside `station` fails at once with "editStation stored no station for district 320101 ==> expected: not <null>". That message names both the call and the input. Stakes work the same way. A refused `stake(nanjing, null)` today fails later inside `charger` at `stake.getUuid()`. After the change it fails with a message that carries the stake number `S-320101` and the station uuid.

I want the check inside each helper rather than at each call site. Every test builds its fixtures through these helpers, so one assertion each covers every test. I also considered asserting on the response's error code in the helpers. That would mean calling `edit*` twice, or naming the response type, and the file never names a response type. Calling twice would store rows twice, which breaks the counts of 2 that `areaQueriesAndCountsLeaveOutDeletedRows` depends on. A single call kept in a local variable, followed by `assertNotNull` with a message, needs no new type and changes nothing about what is stored. `assertNotNull` comes from the same `Assertions` class as the other static imports, so the only new import is that one line.

The second weak spot is `editsCheckTheirKeysAndParents`. It runs nine error-code assertions in a row, and several of them expect the same constant. `ERROR_CODE_STATIONUUID_ISNULL` appears for both `editStake` and `editParkingArea`. The three `editCharger` calls share one `charger` object that changes between them. If one of those assertions fails, JUnit reports only the two codes. Nothing says which step in the sequence broke, and the existing comment stresses that the order matters. I give each of these assertions a message naming the call and the missing or unknown field: "editCharger without stakeUuid", "editParking with an unknown area", and so on. The expected codes, the calls and their order stay exactly as they are. The messages only change what a failure prints.

I leave the two closing assertions of that test alone, the read-back of the parking and of the charger. A failure there already names a value ("bay 1" or "1"), and the charger one now goes through the helper, which reports its own failure. The delete test's codes are all distinct apart from the two ISDELETED checks, and those sit right after the matching delete, so I do not touch them.

Edge cases: the messages are plain strings, so they are built on every call even when the assertion passes. That cost does not matter in a test. In `area`, `stake` and `charger` the message reads `station.getUuid()` or `stake.getUuid()` from the argument. These are the same reads the helpers already make, so they add no new way to fail. `stake(station, null)` still passes a null area uuid, and that only affects the model, not the message.

No assertion is loosened and no expected value moves. Every test still asserts what it asserted before. The helpers now also assert that the save produced an object, and every present use that reads the result already relies on that implicitly. The helper names and signatures stay the same, so the tests that call them keep compiling.

To confirm the new messages, I would break a fixture deliberately, for instance by dropping `setPrOrgCode` in `station`. The run should then stop inside `station` with the district in the message, not in `area` with a NullPointerException. Restoring the line should leave all four tests passing as before.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class SocialStakeServiceTest extends ServiceTest {
@@ -30,14 +31,18 @@
         station.setProvinceCode(district.substring(0, 2) + "0000");
         station.setCityCode(district.substring(0, 4) + "00");
         station.setDistrictCode(district);
-        return social.editStation(station).getStationShare();
+        SocialStation stored = social.editStation(station).getStationShare();
+        assertNotNull(stored, "editStation stored no station for district " + district);
+        return stored;
     }
 
     SocialParkingArea area(SocialStation station) {
         SocialParkingArea area = new SocialParkingArea();
         area.setName("north");
         area.setStationUuid(station.getUuid());
-        return social.editParkingArea(area).getSocialParkingArea();
+        SocialParkingArea stored = social.editParkingArea(area).getSocialParkingArea();
+        assertNotNull(stored, "editParkingArea stored no area for station " + station.getUuid());
+        return stored;
     }
 
     /**
@@ -49,7 +54,9 @@
         stake.setStakeNo("S-" + station.getDistrictCode());
         stake.setStationUuid(station.getUuid());
         stake.setParkingAreaUuid(area == null ? null : area.getUuid());
-        return social.editStake(stake).getSocialStake();
+        SocialStake stored = social.editStake(stake).getSocialStake();
+        assertNotNull(stored, "editStake stored no stake " + stake.getStakeNo() + " for station " + station.getUuid());
+        return stored;
     }
 
     /**
@@ -61,7 +68,9 @@
         charger.setType(type);
         charger.setStakeUuid(stake.getUuid());
         charger.setStationUuid(stake.getStationUuid());
-        return social.editCharger(charger).getSocialCharger();
+        SocialCharger stored = social.editCharger(charger).getSocialCharger();
+        assertNotNull(stored, "editCharger stored no charger of type " + type + " for stake " + stake.getUuid());
+        return stored;
     }
 
     @Test
@@ -95,22 +104,31 @@
 
         // The checks fire in order. Each step sets one field so the next check is reached:
         // chargerNo, then stakeUuid, then the unknown stake.
-        assertEquals(HsfError.ERROR_CODE_PRORGCODE_ISNULL, social.editStation(new SocialStation()).getErrCode());
-        assertEquals(HsfError.ERROR_CODE_STATIONUUID_ISNULL, social.editStake(new SocialStake()).getErrCode());
+        assertEquals(HsfError.ERROR_CODE_PRORGCODE_ISNULL, social.editStation(new SocialStation()).getErrCode(),
+                "editStation without prOrgCode");
+        assertEquals(HsfError.ERROR_CODE_STATIONUUID_ISNULL, social.editStake(new SocialStake()).getErrCode(),
+                "editStake without stationUuid");
         SocialStake orphan = new SocialStake();
         orphan.setStationUuid("unknown");
-        assertEquals(HsfError.ERROR_CODE_NO_SUCH_STATION, social.editStake(orphan).getErrCode());
+        assertEquals(HsfError.ERROR_CODE_NO_SUCH_STATION, social.editStake(orphan).getErrCode(),
+                "editStake with an unknown station");
         SocialCharger charger = new SocialCharger();
-        assertEquals(HsfError.ERROR_CODE_CHARGERNO_ISNULL, social.editCharger(charger).getErrCode());
+        assertEquals(HsfError.ERROR_CODE_CHARGERNO_ISNULL, social.editCharger(charger).getErrCode(),
+                "editCharger without chargerNo");
         charger.setChargerNo("1");
-        assertEquals(HsfError.ERROR_CODE_STAKEUUID_ISNULL, social.editCharger(charger).getErrCode());
+        assertEquals(HsfError.ERROR_CODE_STAKEUUID_ISNULL, social.editCharger(charger).getErrCode(),
+                "editCharger without stakeUuid");
         charger.setStakeUuid("unknown");
-        assertEquals(HsfError.ERROR_CODE_NO_SUCH_STAKE, social.editCharger(charger).getErrCode());
-        assertEquals(HsfError.ERROR_CODE_STATIONUUID_ISNULL, social.editParkingArea(new SocialParkingArea()).getErrCode());
+        assertEquals(HsfError.ERROR_CODE_NO_SUCH_STAKE, social.editCharger(charger).getErrCode(),
+                "editCharger with an unknown stake");
+        assertEquals(HsfError.ERROR_CODE_STATIONUUID_ISNULL, social.editParkingArea(new SocialParkingArea()).getErrCode(),
+                "editParkingArea without stationUuid");
         SocialParking parking = new SocialParking();
-        assertEquals(HsfError.ERROR_CODE_AREAUUID_ISNULL, social.editParking(parking).getErrCode());
+        assertEquals(HsfError.ERROR_CODE_AREAUUID_ISNULL, social.editParking(parking).getErrCode(),
+                "editParking without parkingAreaUuid");
         parking.setParkingAreaUuid("unknown");
-        assertEquals(HsfError.ERROR_CODE_NO_SUCH_AREA, social.editParking(parking).getErrCode());
+        assertEquals(HsfError.ERROR_CODE_NO_SUCH_AREA, social.editParking(parking).getErrCode(),
+                "editParking with an unknown area");
         parking.setParkingAreaUuid(area.getUuid());
         parking.setName("bay 1");
         // With a known area the parking is stored and can be read back by its uuid.
